The paid-chapter unlock overlay has no busy state. After the unlock button is tapped, the overlay looks exactly as before while the request runs, so a second tap reaches the unlock handler again and may start another paid request. When a request fails, there is also no way to say so on the overlay. The overlay should be able to enter a busy state that blocks further unlock taps and auto-unlock toggles. It should be able to show a failure the user can retry from. It should return to normal whenever fresh chapter info is shown. The close icon should keep working throughout.

The overlay inflates `R.layout.dialog_unlock` and hands three clicks to `UnlockViewClickListener`, which is given a code: 0 for the auto-unlock box, 1 for the unlock button and 2 for the close icon. From the listener's use of the view, the box click saves the checked state to `BookPrefs.instance.setAutoUnlockNextChapter`. The other codes read `listener` off the view and probably forward to the reader's `UnlockListener` implementation, which starts the unlock. Nothing in the view ever changes the unlock button after the constructor wires it.

That is the gap. An unlock is a network request that spends the user's coins. Between the tap and the answer, the button stays enabled and keeps its text, so nothing tells the user anything is happening. A second tap goes straight back through the same click listener. If the request fails, the overlay can only sit there unchanged, because it has no way to show an error.

I want three states that callers can drive: idle, unlocking and failed. The view does not know when a request starts or ends; the reader-side listener does. So the view only offers the states, and the listener calls them. I add `showUnlocking()` to enter the busy state and `showUnlockFailed()` to show a retryable failure. `isUnlocking()` lets the listener check the state before starting another request. Returning to idle needs no new entry point. `showChapterInfo` is what callers already use to put fresh price and balance on screen, so it also resets the unlock button. After a successful unlock, callers most likely hide the overlay or refresh it with new info anyway.

All three states change the same things: the flag, the button's enabled state, its alpha, its text and the box's enabled state. So they go through one private `applyUnlockState(boolean, CharSequence)`. The public methods only pass the right values. This keeps the states from drifting apart as the file grows.

The busy state disables the button with `setEnabled(false)` instead of tracking a flag inside the click path. The click listener lives in another class that I am not touching. A disabled view does not perform a click from touch, so the listener is simply never reached. For the same reason the auto-unlock box is disabled while unlocking. The listener may be reading `isAutoUnlock()` for the request in flight, and a toggle mid-request would also rewrite the saved preference. The close icon stays enabled so the user can always leave the overlay. I note that next to its wiring, so nobody later adds it to the disabled set by habit. The layout's button background may have no disabled look, so alpha drops to 0.5 while busy and returns to 1.0 otherwise. That way the state shows regardless of the drawable.

The idle text has to come from somewhere. The button text is defined by the layout, not by this class, and I do not want to hard-code a copy that could drift from it. So the constructor reads `getText()` off the unlock button right after inflation and keeps it in `unlockText`. Idle always restores that exact value. If the layout gives the button no text, the stored value is empty, and `setText` of that simply leaves the button blank, as it would have been. The busy and failure texts are new Chinese strings written inline, in the same style as the price and balance sentences in `showChapterInfo`.

For an example, take a chapter priced at 30 with a balance of 100. Today `showChapterInfo` shows "解锁本章：30书币" and "余额：100书币" with the numbers highlighted. The button keeps its layout text, and every tap on it reaches `UnlockViewClickListener` with code 1, however many requests are already running. With the change, the same call also leaves the button in its layout text, enabled and at full alpha. Once the listener calls `showUnlocking()`, the button reads "解锁中…" at alpha 0.5, and taps on it and on the box do nothing. If the request fails, `showUnlockFailed()` puts "解锁失败，点击重试" on an enabled button at full alpha, and a tap retries through the unchanged click listener. If the next chapter comes in with a balance of 70, `showChapterInfo` restores the layout text and clears the flag.

Nothing existing changes for current callers. The constructor still starts the box checked and wires the same three listeners in the same order. `showChapterInfo` still sets the same texts and the saved preference. `isAutoUnlock` still reads the box. `listener`, `cachedViews` and `findCachedView` keep their names and visibility, which matters because the click listener reaches into `listener` and `findCachedView`. The `UnlockListener` interface is left empty, so the existing implementation on the reader side still compiles. The new fields are private, and the reset in `showChapterInfo` only touches the enabled state, alpha and text of the button and box. A view that is never put into the busy state behaves exactly as it does today. The file's header comment gains a sentence about the states, since it now describes what the overlay does.

A test should pin down a few things. After construction and `showChapterInfo`, `isUnlocking()` is false and the button is enabled with its layout text. After `showUnlocking()`, the flag is true, the button and box are disabled, and the close icon is still enabled. `showUnlockFailed()` clears the flag, re-enables both views and sets the failure text. A later `showChapterInfo` brings back the original button text exactly. It is also worth checking that a touch on the disabled button does not invoke its click listener.

@@ -3,7 +3,9 @@
  * background, checks the auto-unlock box and wires listeners to the checkbox, the unlock button
  * and the close icon. showChapterInfo fills in the chapter price and the user's balance with
  * highlighted numbers and restores the saved auto-unlock choice; isAutoUnlock reads the box back.
- * Child views are found through a lazily built id-to-view cache.
+ * Child views are found through a lazily built id-to-view cache. While an unlock request runs the
+ * overlay can be put into a busy state that blocks further unlock taps and auto-unlock toggles, and
+ * a failed request can be shown on the unlock button so the user can retry.
  */
 package com.dalreria.reader.ui.reader;
 
@@ -29,6 +31,10 @@
 public final class UnlockView extends RelativeLayout {
     public UnlockView.UnlockListener listener;
     public HashMap cachedViews;
+    // Text the layout gives the unlock button, restored whenever the overlay returns to idle.
+    private CharSequence unlockText;
+    // True between showUnlocking and the next showChapterInfo or showUnlockFailed call.
+    private boolean unlocking;
 
     public final void setListener(UnlockView.UnlockListener listener) {
         this.listener = listener;
@@ -37,6 +43,25 @@
     public final boolean isAutoUnlock() {
         CheckedTextView autoUnlock = (CheckedTextView)this.findCachedView(R.id.autoUnlock);
         return autoUnlock.isChecked();
+    }
+
+    public final boolean isUnlocking() {
+        return this.unlocking;
+    }
+
+    /**
+     * Marks an unlock request as running: the unlock button and the auto-unlock box stop taking
+     * taps, so a second tap cannot start another paid request. The close icon stays usable.
+     */
+    public final void showUnlocking() {
+        this.applyUnlockState(true, "解锁中…");
+    }
+
+    /**
+     * Ends the running request as failed and offers a retry on the unlock button.
+     */
+    public final void showUnlockFailed() {
+        this.applyUnlockState(false, "解锁失败，点击重试");
     }
 
     public final void showChapterInfo(UnlockChapterInfoBean info) {
@@ -49,6 +74,19 @@
         CheckedTextView autoUnlock = (CheckedTextView)this.findCachedView(R.id.autoUnlock);
         // Shows the user's saved auto-unlock choice.
         autoUnlock.setChecked(BookPrefs.instance.isAutoUnlockNextChapter());
+        // Fresh chapter info always returns the overlay to idle.
+        this.applyUnlockState(false, this.unlockText);
+    }
+
+    private void applyUnlockState(boolean unlocking, CharSequence text) {
+        this.unlocking = unlocking;
+        TextView unlock = (TextView)this.findCachedView(R.id.unlock);
+        // A disabled view performs no click from touch, so the click listener is not reached.
+        unlock.setEnabled(!unlocking);
+        unlock.setAlpha(unlocking ? 0.5F : 1.0F);
+        unlock.setText(text);
+        CheckedTextView autoUnlock = (CheckedTextView)this.findCachedView(R.id.autoUnlock);
+        autoUnlock.setEnabled(!unlocking);
     }
 
     /**
@@ -78,11 +116,13 @@
         this.setFocusable(true);
         this.setClickable(true);
         View.inflate(context, R.layout.dialog_unlock, this);
+        this.unlockText = ((TextView)this.findCachedView(R.id.unlock)).getText();
         CheckedTextView autoUnlock = (CheckedTextView)this.findCachedView(R.id.autoUnlock);
         // Starts checked; showChapterInfo later replaces this with the saved preference.
         autoUnlock.setChecked(true);
         ((CheckedTextView)this.findCachedView(R.id.autoUnlock)).setOnClickListener(new UnlockViewClickListener(0, this));
         ((TextView)this.findCachedView(R.id.unlock)).setOnClickListener(new UnlockViewClickListener(1, this));
+        // The close icon is never disabled by the busy state, so the user can always leave.
         ((ImageView)this.findCachedView(R.id.close)).setOnClickListener(new UnlockViewClickListener(2, this));
     }
 
